The PresenceService definition ignores any parameters passed at injection time, so every dependency always comes from the scope. Callers such as tests or short-lived screens cannot hand in their own scheduler, monitor or config for one instance without redefining the module. Any dependency passed as a parameter should be used, with the scope as fallback.

Today `invoke` casts its second argument to a `ParametersHolder` named `definitionParameters` and never reads it. Every one of the nine non-context dependencies is fetched with `definitionScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The first five go into locals and the last four are resolved inline in the constructor call. So a caller who injects with, say, a `TaskScheduler` in the parameters still gets the scope's `TaskScheduler`, silently. If the scope has no `TaskScheduler` definition at all, the call fails even though the caller supplied one. The parameter plumbing is already there; it is simply unused.

I want each dependency taken from the parameters when one of that type is present, and from the scope otherwise. Rather than nine pairs of inline branches, I'll use one small private static helper that takes the scope, the holder and the Java class. It asks `ParametersHolder.getOrNull` with the Kotlin class first and falls back to `scope.get` with the same `null` qualifier and parameters the file uses now. It casts with `type.cast`, so the per-type casts at the call site go away. With that helper, the locals no longer earn their place, so every argument becomes a direct helper call inside the constructor expression. Java evaluates arguments left to right, so the fetch order stays context, CommPortalService, ContactDirectory, PresenceModel, CallStateMonitor, TaskScheduler, ConnectivityMonitor, FeatureService, PushRegistration, ClientConfig. That keeps the ordering promise in the header comment true.

The context stays on `ModuleExtKt.androidContext`. Overriding the Android context per injection isn't wanted, and a `Context` parameter could easily be passed by accident. An injection with no parameters behaves exactly as before: `getOrNull` returns null for each type and the scope answers. An injection with a fake scheduler in the parameters now builds the service with that fake. The scope is never asked for a `TaskScheduler`, so a missing definition for it no longer throws, while the other eight still come from the scope. If two parameters match the same type, Koin's holder probably reports that itself, which I still have to check. Parameter-supplied instances are of course not shared with other definitions, so the comment about sharing needs amending. The header comment describing locals versus inline resolution also becomes false and has to be rewritten.

A test should pin down three things. With empty parameters, every argument is the scope instance. With one parameter of a given type, that argument is the passed object and the rest are still the scope's. With a type missing from the scope but passed as a parameter, construction succeeds.

@@ -1,7 +1,8 @@
 /*
- * Koin definition that builds a PresenceService from the Android context and nine dependencies
- * resolved in the current scope. The first five are pulled into locals and the last four are
- * resolved inline. All are still fetched in constructor-argument order, so resolution errors
+ * Koin definition that builds a PresenceService from the Android context and nine dependencies.
+ * Each dependency is taken from the definition parameters when the caller passes one of that
+ * type, and is otherwise resolved in the current scope. The context always comes from the scope.
+ * All are still fetched in constructor-argument order, so resolution errors
  * surface in that order: context, CommPortalService, ContactDirectory, PresenceModel,
  * CallStateMonitor, TaskScheduler, ConnectivityMonitor, FeatureService, PushRegistration,
  * ClientConfig.
@@ -30,14 +31,28 @@
         Scope definitionScope = (Scope) scope;
         ParametersHolder definitionParameters = (ParametersHolder) parameters;
         Context context = ModuleExtKt.androidContext(definitionScope);
-        CommPortalService commPortalService = (CommPortalService) definitionScope.get(Reflection.getOrCreateKotlinClass(CommPortalService.class), null, null);
-        ContactDirectory contactDirectory = (ContactDirectory) definitionScope.get(Reflection.getOrCreateKotlinClass(ContactDirectory.class), null, null);
-        PresenceModel presenceModel = (PresenceModel) definitionScope.get(Reflection.getOrCreateKotlinClass(PresenceModel.class), null, null);
-        CallStateMonitor callStateMonitor = (CallStateMonitor) definitionScope.get(Reflection.getOrCreateKotlinClass(CallStateMonitor.class), null, null);
-        TaskScheduler taskScheduler = (TaskScheduler) definitionScope.get(Reflection.getOrCreateKotlinClass(TaskScheduler.class), null, null);
-        // The ten arguments must follow the PresenceService constructor signature.
+        // The ten arguments must follow the PresenceService constructor signature and are
+        // evaluated left to right, which keeps the resolution order described above.
         // CommPortalService, FeatureService and ClientConfig are also requested by other
-        // definitions here, so instances are shared only if the scope registers them that way.
-        return new PresenceService(context, commPortalService, contactDirectory, presenceModel, callStateMonitor, taskScheduler, (ConnectivityMonitor) definitionScope.get(Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null, null), (FeatureService) definitionScope.get(Reflection.getOrCreateKotlinClass(FeatureService.class), null, null), (PushRegistration) definitionScope.get(Reflection.getOrCreateKotlinClass(PushRegistration.class), null, null), (ClientConfig) definitionScope.get(Reflection.getOrCreateKotlinClass(ClientConfig.class), null, null));
+        // definitions here, so instances are shared only if the scope registers them that way
+        // and the caller does not pass its own instance as a parameter.
+        return new PresenceService(context,
+                resolve(definitionScope, definitionParameters, CommPortalService.class),
+                resolve(definitionScope, definitionParameters, ContactDirectory.class),
+                resolve(definitionScope, definitionParameters, PresenceModel.class),
+                resolve(definitionScope, definitionParameters, CallStateMonitor.class),
+                resolve(definitionScope, definitionParameters, TaskScheduler.class),
+                resolve(definitionScope, definitionParameters, ConnectivityMonitor.class),
+                resolve(definitionScope, definitionParameters, FeatureService.class),
+                resolve(definitionScope, definitionParameters, PushRegistration.class),
+                resolve(definitionScope, definitionParameters, ClientConfig.class));
+    }
+
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
